The comment thread jumps to the newest comment every time its list is rebuilt. Someone who has scrolled up to read older comments is pulled back to the bottom when another comment arrives, and also when they merely leave the screen and return. This makes long threads hard to read. The thread should move to the newest comment only if the reader is already there or has just posted. Otherwise it should hold their place, including after the view is recreated or the fragment is restored from saved state. A thread opened for the first time should still start at the newest comment.

The cause is small. scrollToNewest is an OnModelBuildFinishedListener whose whole body is binding.commentList.smoothScrollToPosition(0), with no condition. The layout is reversed, so position 0 is the bottom of the list, and every finished model build therefore sends the reader there. The listener never asks where the reader was or why the models were rebuilt.

Rebuilds are also more frequent than new comments. The subscriptions are cleared in onPause and made again on the next resume, so distinctUntilChanged starts with no memory each time. The first list after a resume reaches the controller even if it equals the one already on screen. The stream probably replays its latest value on subscription, in which case merely going to another screen and back is enough to lose the reader's place.

What I need is one piece of state: should the list follow the newest comment? It starts true, so a freshly opened thread behaves as it does today. It becomes false when the reader moves towards older comments and true again when row 0 is back in view. The build listener then scrolls only while that state is true.

I considered checking inside the build listener whether row 0 is visible, with no stored state. That misreads two situations. If a second comment arrives while the smooth scroll for the first is still running, row 0 is not in view yet, although the reader is following. And after posting from far up the thread, the reader is not at the bottom but does want to go there. A remembered intention handles both, and a snapshot of the layout handles neither.

To maintain the flag I use a RecyclerView.OnScrollListener and the sign of dy. A negative dy means the list moves up towards older comments, while the programmatic scroll to position 0 only ever moves down. So a negative dy with row 0 out of view is the reader's own movement, whether it comes from a drag, a fling or an accessibility scroll. Watching for SCROLL_STATE_DRAGGING would miss the last of these. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and that must not turn following off, so a zero dy leaves the flag alone unless row 0 is visible.

Take a thread of 40 comments with the reader's lowest visible row at position 12, when one comment arrives at position 0. Under the present lines the listener calls smoothScrollToPosition(0) and the reader loses the passage. Under the new lines followNewest is already false, so nothing scrolls. LinearLayoutManager keeps its anchor row on screen across the insertion, and the same comment stays put, now at position 13. If the lowest visible row had been position 0, followNewest would be true and the list would scroll to the new comment exactly as it does now.

Posting needs its own rule. Tapping the post button sets followNewest to true before dispatching PostComment, so the build that brings in the new comment scrolls to it. I do not scroll at the moment of the tap, because the comment is not in the list yet. If the reader moves up again before it appears, the flag turns off and their latest action wins.

Holding the place across view recreation takes more than the flag. RecyclerView saves its own layout state, but a restored state is used up by the first layout, and a newly created fragment has an empty CommentThreadController at that point. By the time comments arrive, the saved position is gone. So I keep the place myself and apply it in the build listener, once the adapter has rows. An empty build leaves the place pending.

I store the row's stable id rather than its position, because comments can arrive while the fragment is gone. Suppose the reader stopped at position 12 with that row's bottom edge 30 pixels below the list's bottom edge, and two comments came in before the list returned. A stored position of 12 would show a different comment. With the id, the search finds the row at position 14 and calls scrollToPositionWithOffset(14, -30), which puts the same text back at the same height. In a reversed layout that offset is measured from the bottom, so I compute it from endAfterPadding and getDecoratedEnd of OrientationHelper, which account for padding, decorations and margins.

The id may no longer match anything, for example because the comment was deleted. In that case I drop the place, set followNewest to true and go to the newest comment, which is what happens today. The ids come from the models CommentThreadController builds. They are probably derived from the comments themselves and so survive a process restart, but that still has to be checked. If they do not, this same fallback applies.

I capture the place in onPause, because the binding is certainly usable there and because pausing comes before both view destruction and the usual saving of state. The viewBinding delegate may already have released the binding when onDestroyView runs, so reading the list there would be a gamble. There is one trap: a quick rotation can pause the fragment before any rows have arrived, and measuring an empty list would erase a good place. While placeToRestore is still set, onPause therefore leaves readingPlace as it is.

A null readingPlace means that the list was following, so the saved state needs only the row id and the offset. onCreate derives followNewest from whether that place exists. The constructor and the arguments stay as they are. This matters because CentralCommentFragment refers to this class by its class name, and Dagger's factory passes the same five dependencies. Saved state without the new keys yields no place, so the thread simply opens at the bottom.

Since the listener no longer always scrolls to the newest comment, its name and its comment would be wrong, so I rename it to positionAfterBuild where it is declared, registered and removed. It is private, so nobody else can notice. The scroll listener takes the RecyclerView it is handed and does not touch the binding. It belongs to the view, so it needs no removal of its own, unlike the build listener on the longer-lived controller.

Tests should pin down the decisions that are easy to break: a rebuild with row 12 lowest does not move the list, a rebuild with row 0 visible does, and posting from row 12 followed by a new list ends at row 0. Recreating the fragment with two extra comments should show the same comment at the same offset, even if an empty list is rendered first. A missing row id should end at the newest comment. A pause between view creation and the first rows should still save the earlier place.

@@ -5,6 +5,10 @@
  * actions. Between onResume and onPause, subscriptions held in pauseDisposable draw the comment
  * list, edit text and title, and turn relay events into FragmentChangeEvents. In BUILD mode with
  * the forms-comments flag on, the partial sync poller also starts when the view is created.
+ *
+ * The list follows the newest comment only while the reader is at the bottom or has just posted.
+ * A reader who has scrolled up to older comments keeps that place when the list is rebuilt, when
+ * the view is recreated, and when the fragment is restored from saved state.
  */
 package com.ixlebex.android.fieldreports.comments.thread
 
@@ -19,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ixlebex.android.R
 import com.ixlebex.android.core.util.FragmentBooleanArgument
@@ -55,6 +61,10 @@
         const val ENTITY_URN = "entity_urn"
         const val START_NEW_FORM_INSTANCE = "start_new_form_instance"
 
+        // Keys for the saved instance state. Both are written together, or neither is.
+        private const val STATE_PLACE_ROW_ID = "reading_place_row_id"
+        private const val STATE_PLACE_BOTTOM_OFFSET = "reading_place_bottom_offset"
+
         /**
          * Creates the bundle if it is absent and merges both keys into it. Other arguments already
          * in the bundle are kept, and these two keys are overwritten. Returns the same fragment so
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * The lowest row that was on screen when the reader stopped. rowId is the adapter's stable id,
+     * so the row can be found again after newer comments have shifted its position. bottomOffset is
+     * the distance in pixels from the bottom of the list up to the bottom of the row; it is
+     * negative when the row is partly cut off below.
+     */
+    private data class ReadingPlace(val rowId: Long, val bottomOffset: Int)
+
     private val entityUrn: String by FragmentStringArgument(ENTITY_URN)
     private val startNewFormInstance: Boolean by FragmentBooleanArgument(START_NEW_FORM_INSTANCE)
 
@@ -90,16 +108,59 @@
     )
     private val pauseDisposable = CompositeDisposable()
     private val controller = CommentThreadController()
-    /**
-     * The layout manager is reversed, so position 0 sits at the bottom; this scrolls there after
-     * every model build.
-     */
-    private val scrollToNewest = OnModelBuildFinishedListener {
-        binding.commentList.smoothScrollToPosition(0)
+
+    /**
+     * True while the list should move to the newest comment after a model build. It starts true, so
+     * a thread opens at the bottom, and trackReading keeps it current as the list scrolls.
+     */
+    private var followNewest = true
+
+    /**
+     * Where the reader was at the last pause, or null if the list was following the newest comment.
+     * It outlives the view and is what onSaveInstanceState writes.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Set when a view is created and cleared by the first model build that has rows. While it is
+     * set, the new list has not reached the reader's place yet, so onPause must not overwrite
+     * readingPlace.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * The layout manager is reversed, so position 0 sits at the bottom and a negative dy moves
+     * towards older comments. Scrolling to the newest comment never has a negative dy, so only the
+     * reader can turn following off. Layout changes report a dy of 0 and leave it as it is, unless
+     * the newest comment is in view.
+     */
+    private val trackReading = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                followNewest = true
+            } else if (dy < 0) {
+                followNewest = false
+            }
+        }
+    }
+
+    /**
+     * Runs after every model build. A place waiting to be restored comes first; otherwise the list
+     * scrolls to the newest comment, but only while it is following.
+     */
+    private val positionAfterBuild = OnModelBuildFinishedListener {
+        if (!restoreReadingPlace() && followNewest) {
+            binding.commentList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved place means that the list was following the newest comment, or that the thread
+        // is opened for the first time.
+        readingPlace = savedInstanceState?.let { state -> readPlaceFrom(state) }
+        followNewest = readingPlace == null
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -153,8 +214,11 @@
             }
             // The listener is added here and removed in onDestroyView, because the controller is a
             // field that outlives the view while the listener touches the binding.
-            controller.addModelBuildListener(scrollToNewest)
+            controller.addModelBuildListener(positionAfterBuild)
             commentList.setController(controller)
+            // The rows may not exist yet, so the place is applied by positionAfterBuild.
+            placeToRestore = readingPlace
+            commentList.addOnScrollListener(trackReading)
 
             editText.addTextChangedListener(
                 object : TextWatcher {
@@ -188,6 +252,10 @@
             )
 
             postButton.setOnClickListener {
+                // Someone who posts wants to see the new comment, wherever they were reading. The
+                // scroll itself happens once the comment is in the list.
+                placeToRestore = null
+                followNewest = true
                 mobius.dispatch(CommentThreadMobius.Action.PostComment)
             }
         }
@@ -225,8 +293,10 @@
 
     private fun handleMobiusObservations() {
         with(mobius.renderDataStream) {
-            // distinctUntilChanged skips a redraw when the list equals the last one; the divider
-            // is hidden for an empty list.
+            // distinctUntilChanged skips a redraw when the list equals the last one within this
+            // subscription. The first list after each resume is always set and rebuilds the models,
+            // even if nothing changed; positionAfterBuild decides whether that moves the list. The
+            // divider is hidden for an empty list.
             map(CommentThreadMobius.RenderData::commentList)
                 .distinctUntilChanged()
                 .subscribe(
@@ -266,11 +336,82 @@
         // clear() rather than dispose() keeps the container usable, so the next onResume can add
         // new subscriptions to it.
         pauseDisposable.clear()
+        // Measured here because the view and its binding are still usable, and because a pause
+        // comes before both the saving of state and the destruction of the view.
+        if (placeToRestore == null) {
+            readingPlace = findReadingPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the list, since a fragment on the back stack has no view.
+        readingPlace?.let { place ->
+            outState.putLong(STATE_PLACE_ROW_ID, place.rowId)
+            outState.putInt(STATE_PLACE_BOTTOM_OFFSET, place.bottomOffset)
+        }
+    }
+
+    private fun readPlaceFrom(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_PLACE_ROW_ID)) {
+            return null
+        }
+        return ReadingPlace(
+            rowId = state.getLong(STATE_PLACE_ROW_ID),
+            bottomOffset = state.getInt(STATE_PLACE_BOTTOM_OFFSET)
+        )
+    }
+
+    /**
+     * Returns null when the list follows the newest comment or shows no rows.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (followNewest) {
+            return null
+        }
+        val commentList = binding.commentList
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return null
+        // Positions count from the bottom, so the first visible row is the lowest one on screen.
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            rowId = commentList.getChildItemId(row),
+            bottomOffset = edges.endAfterPadding - edges.getDecoratedEnd(row)
+        )
+    }
+
+    /**
+     * Moves the list to placeToRestore and returns true if it did. An empty list leaves the place
+     * pending for a later build. If the row no longer exists, the place is dropped and the list
+     * follows the newest comment again.
+     */
+    private fun restoreReadingPlace(): Boolean {
+        val place = placeToRestore ?: return false
+        val adapter = binding.commentList.adapter ?: return false
+        val layoutManager =
+            binding.commentList.layoutManager as? LinearLayoutManager ?: return false
+        if (adapter.itemCount == 0) {
+            return false
+        }
+
+        placeToRestore = null
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItemId(index) == place.rowId
+        }
+        followNewest = position == null
+        if (position == null) {
+            return false
+        }
+        // In a reversed layout this offset is measured upward from the bottom of the list, which
+        // is how findReadingPlace measures it.
+        layoutManager.scrollToPositionWithOffset(position, place.bottomOffset)
+        return true
     }
 
     override fun onDestroyView() {
-        // Removed before the view is destroyed because scrollToNewest reads the binding.
-        controller.removeModelBuildListener(scrollToNewest)
+        // Removed before the view is destroyed because positionAfterBuild reads the binding.
+        controller.removeModelBuildListener(positionAfterBuild)
         super.onDestroyView()
     }
 }
